When a server error reply has no "code" entry, or one that cannot be read as a number, the resulting error reports code 0. That is also the value for having no internet, so calling code cannot tell a malformed reply from a lost connection. Any text the reply carried is dropped as well. Callers need to be able to ask whether a usable code was given, whether the error really means no internet, and what text came with a reply lacking a usable code. Existing codes and messages must stay exactly as they are.

The JSON constructor starts its local code at 0 and its local message at null, and only overwrites them with what it manages to read. If "code" is missing, nothing is read at all. If "code" is there but cannot be read as an int, getInt throws and both locals stay at their starting values. Either way the instance ends up with errorCode 0 and a null errorMessage, and nothing on it says that those are leftovers and not data.

That would be harmless if 0 were a free value, but it is the value of NoInternetError. The constructor's own comment admits that the two cases cannot be told apart by errorCode alone. They call for different reactions: a lost connection invites the user to check the network and try again, while a reply without a code means that the server was reached and answered something unexpected.

The text is lost for a related reason. The message is read inside the same block as the code, after it, so an object holding only a message never gets that far. Take {"message":"m"}: errorCode is 0, errorMessage is null, and "m" is gone. Parts of the program log getErrorCode next to getErrorMessage, so for such a reply the log holds a zero and a null, just when the text would be most useful.

The obvious repair is to start the code at some other value, but I don't want that. Other classes switch on getErrorCode and compare it with literal numbers, and some may probably lean on 0 as the catch-all for a bad reply. Changing the number would quietly send those replies down another branch. A reserved value such as -1 has the same drawback, and would only move the ambiguity to a different number.

Filling errorMessage from a reply without a code is tempting too, but it changes what getErrorMessage returns today. Code that treats a null message as a sign of an unusable reply would start to behave differently. I would sooner leave both public fields alone and put the extra knowledge beside them, where only callers that ask for it will meet it.

So the instance gets two more final fields, both private. codePresent records whether a code was really supplied, and uncodedMessage holds the text of an object that had no usable one. They are reached through hasErrorCode, isNoInternetError and getUncodedMessage. isNoInternetError is true only when a code was supplied and it equals NoInternetError. That is the question callers actually have, and a separate method spares each of them from combining two checks and forgetting one.

The flag has to be set right after getInt returns, not when the entry is merely found, because an entry that exists but cannot be read must count as absent. Setting it before the message is read matters as well. If the message read throws, the code already decoded is kept, and the flag should agree with that. In the constructor taking a code and a message the flag is simply true: whoever passes 0 there means 0, and an error built that way must still count as no internet.

The uncoded text is best worked out after the try, where the final fields receive their values, since both the normal and the exception path arrive there. I use isNull followed by optString. isNull covers a missing entry and an explicit JSON null in one call, and optString throws no JSONException, so no second try is needed. When a code was found the field stays null, which keeps the meaning of the two message accessors apart: the ordinary one belongs to a coded error, the other to an uncoded one.

With concrete values, {"message":"m"} gives 0 and null today and still does, but now hasErrorCode is false, isNoInternetError is false and getUncodedMessage returns "m". An object such as {"code":"abc","message":"m"} fails in getInt and ends in the same state, text included. {"code":500009,"message":"m"} keeps yielding 500009 and "m", with hasErrorCode true and getUncodedMessage null. {"code":0} is the case that must not be swept up with the malformed ones: the server did send a code, so hasErrorCode and isNoInternetError are both true. An empty object gives 0, null, false, false and null.

A null inJSON still throws at the first has call, before any of the new code is reached, and I leave that alone. Some comments do need attention. The class description speaks of both instance fields, which stops being right with four of them, and the constructor comment should point to the new methods where it now only states the ambiguity. Its opening sentence also has to speak of errorMessage specifically, because a message is now read in the other case too.

Tests should pin down the five objects above, checking errorCode and errorMessage along with the three new answers, so that the promise to leave existing results alone is covered too. I would add an object whose "message" is JSON null and which has no code, expecting null and not the word "null", plus two directly built errors: one with code 0, which is no internet, and one with another code, which is not. Existing callers need no change to keep working. Moving those that compare against 0 over to isNoInternetError can happen later, once it has been checked which of them really mean a lost connection.

@@ -1,8 +1,9 @@
 /*
  * Carries one error as an integer code plus an optional message. It is built either directly from
  * a code and message, or by reading a JSON object's "code" and "message" entries. The static
- * constants name the known codes. Both instance fields are final, so an instance never changes
- * after construction.
+ * constants name the known codes. An instance also remembers whether it was given a usable code at
+ * all, and keeps the text of a JSON object that had none. All instance fields are final, so an
+ * instance never changes after construction.
  */
 package com.alvolor.sharedlibs.cloudtest;
 
@@ -59,23 +60,38 @@
     public final int errorCode;
     public final String errorMessage;
 
+    /**
+     * False only when a JSON object had no "code" entry, or one that could not be read as an int.
+     * errorCode is 0 in that case, but the 0 says nothing about the error.
+     */
+    private final boolean codePresent;
+
+    /**
+     * The "message" text of a JSON object without a usable code, otherwise null.
+     */
+    private final String uncodedMessage;
+
     public KaServerError(int inCode, String inMessage)
     {
         errorCode = inCode;
         errorMessage = inMessage;
+        codePresent = true;
+        uncodedMessage = null;
     }
 
     /**
-     * A message is read only when "code" is present. So {"message":"m"} yields code 0 and a null
-     * message, while {"code":500009,"message":"m"} yields 500009 and "m". Code 0 is also the value
-     * of NoInternetError, so a missing or unreadable code cannot be told apart from that error by
-     * errorCode alone. A null inJSON throws a NullPointerException at the first has call, which
-     * the catch does not cover.
+     * errorMessage is filled only when "code" is present. So {"message":"m"} yields code 0 and a
+     * null errorMessage, while {"code":500009,"message":"m"} yields 500009 and "m". Code 0 is also
+     * the value of NoInternetError, so a missing or unreadable code cannot be told apart from that
+     * error by errorCode alone; hasErrorCode and isNoInternetError make the difference. The text
+     * of an object without a usable code is available from getUncodedMessage. A null inJSON throws
+     * a NullPointerException at the first has call, which the catch does not cover.
      */
     public KaServerError(JSONObject inJSON)
     {
         int decodedCode = 0;
         String decodedMessage = null;
+        boolean codeDecoded = false;
 
         try
         {
@@ -85,6 +101,8 @@
                 // leaves both values at 0 and null. If the message read throws after this line,
                 // the code already decoded is kept.
                 decodedCode = inJSON.getInt("code");
+                // Reached only when getInt did not throw, so an unreadable code counts as absent.
+                codeDecoded = true;
                 if (inJSON.has("message"))
                 {
                     decodedMessage = inJSON.getString("message");
@@ -99,6 +117,10 @@
         // exception path reach here and each field gets exactly one value.
         errorCode = decodedCode;
         errorMessage = decodedMessage;
+        codePresent = codeDecoded;
+        // isNull is true for a missing entry as well as for a JSON null, and optString does not
+        // throw a JSONException, so this needs no try of its own.
+        uncodedMessage = (codeDecoded || inJSON.isNull("message")) ? null : inJSON.optString("message");
     }
 
     public int getErrorCode()
@@ -109,4 +131,31 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Tells whether errorCode was really supplied. It is always true for an error built from a code
+     * and message, and false for one built from a JSON object without a readable "code".
+     */
+    public boolean hasErrorCode()
+    {
+        return codePresent;
+    }
+
+    /**
+     * Prefer this to comparing errorCode with NoInternetError, because errorCode is also 0 when a
+     * JSON object had no usable code.
+     */
+    public boolean isNoInternetError()
+    {
+        return codePresent && errorCode == NoInternetError;
+    }
+
+    /**
+     * Returns the text that came with a JSON object lacking a usable code, or null if there was no
+     * text. It is also null whenever hasErrorCode is true; getErrorMessage has the text then.
+     */
+    public String getUncodedMessage()
+    {
+        return uncodedMessage;
+    }
 }
